When a linked-account lookup or version check fails, the sender only sees the message of the outermost exception. Only a single CompletionException layer is taken off, so an ExecutionException or a second wrapper ends up as the reason. The underlying cause, such as a timeout or a refused connection, is never shown. An exception with an empty message produces an empty reason. The reason placeholder should name the real failure and the deepest cause behind it when that adds information. It should never come out blank, so admins can tell what went wrong without digging through logs.

Right now `reason` checks whether the throwable is a `CompletionException` with a non-null cause and, if so, steps one level down. It then uses that throwable's `getMessage()`, or the simple class name when the message is null. That is the only diagnostic a sender gets when a command's future fails: the message goes straight into the "reason" placeholder of the failure message. Both the add-linked-account command and the version subcommand pass whatever error their future completed with into it.

I see three gaps. The unwrapping stops after one layer and only knows `CompletionException`. A failure that went through `Future.get()` arrives as an `ExecutionException`, and a future composed from other futures can nest wrappers, so the reason often ends up being the wrapper's own message. The second gap is that the cause chain below the real failure is dropped. An exception such as "Failed to fetch linked account" that carries a socket timeout as its cause shows only the first half of the story. The third is that the null check does not catch an empty or whitespace-only message. Such an exception yields an empty reason, and the sender's message reads as if something is missing.

I want to peel off every wrapper layer of the two future exception types and then describe the failure that remains. If that failure has a deeper root cause with something new to say, its description goes in brackets after it as "caused by …". A description is the message when it is non-blank. Otherwise it is the simple class name, falling back to the full class name for anonymous classes, whose simple name is empty. That keeps the text short enough for chat while still pointing at the actual problem.

There is a simpler option: report only the root cause. I reject it because the top-level message is usually the one written for humans, while the root is often a terse library message like "Read timed out". Showing both, with the root only when it differs, keeps the useful context. Another option is to print the whole chain. That would make chat messages long and repetitive, because `Throwable(Throwable cause)` copies the cause's `toString()` into its own message. For the same reason the bracketed part is skipped when the outer reason already contains the root's description. Otherwise `new RuntimeException(new IOException("x"))` would read "java.io.IOException: x (caused by x)".

Both walks down the chain need protection against cycles. Self-references are caught by comparing the next cause with the current one. Longer loops are cut off by a small depth limit held in a constant. Eight levels is plenty for any realistic chain and keeps a pathological one from hanging the command thread. `ExecutionException` needs a new import. The method signature and the placeholder name stay as they are, so every caller keeps compiling and keeps filling the same placeholder.

Two examples show the difference. Take a `CompletionException` wrapping an `IllegalStateException("Failed to fetch linked account")` whose cause is a `SocketTimeoutException("Read timed out")`. Today the reason is "Failed to fetch linked account". After the change it is "Failed to fetch linked account (caused by Read timed out)". For a `CompletionException` wrapping `new IOException("")`, today the reason is the empty string, because the message is not null. After the change it is "IOException".

Some outputs stay as they are. A plain exception with a non-blank message and no cause still gives exactly that message. A null-message exception with no cause still gives its simple class name. A `CompletionException` without a cause is not a wrapper worth peeling, so it is described itself, just as today.

A test should cover several cases. It should check the single-wrapper case with and without a cause below. It should check a doubly nested `CompletionException`/`ExecutionException` chain, which should resolve to the inner failure. It should check a blank message falling back to the class name, and the case where the outer message already embeds the root's text, which should get no bracketed suffix. Finally, it should check a self-referencing or cyclic cause chain, which must return instead of looping.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.geysermc.floodgate.core.config.FloodgateConfig;
 import org.geysermc.floodgate.core.connection.audience.UserAudience;
@@ -13,6 +14,11 @@
  * language, permission checks, kicks and the whitelist.
  */
 public abstract class CommandUtil {
+    /**
+     * How far down a chain of causes the failure reasons look, so a looping chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected final LanguageManager manager;
 
     protected CommandUtil(LanguageManager manager) {
@@ -67,10 +73,54 @@
     }
 
     /**
-     * Why a lookup or request failed, for the message about it.
+     * Why a lookup or request failed, for the message about it. The wrappers that futures put
+     * around a failure are taken off, and when the failure has a deeper cause that says something
+     * more, that cause follows in brackets. Never blank: without a message the type is named.
      */
     public static Placeholder reason(Throwable error) {
-        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
-        return new Placeholder("reason", cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+        Throwable cause = unwrap(error);
+        String reason = describe(cause);
+        Throwable root = rootCause(cause);
+        if (root != cause) {
+            String rootReason = describe(root);
+            if (!reason.contains(rootReason)) {
+                reason += " (caused by " + rootReason + ")";
+            }
+        }
+        return new Placeholder("reason", reason);
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            boolean wrapper = current instanceof CompletionException || current instanceof ExecutionException;
+            Throwable next = current.getCause();
+            if (!wrapper || next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 }
